The bind-card screen keeps whatever signing ID the last SMS-code reply carried, even after the user changes the bank, the card number or the reserved phone. A code requested for one card can therefore be submitted together with a different card. It is also possible to submit without ever requesting a code: an empty signing ID is signed and sent, and a failed SMS reply overwrites the ID.

The verification should belong to the exact bank, card and phone it was requested for. If any of them changes, the code should be dropped, the typed code cleared and the send button unlocked again. Submitting without a valid code should be refused with a clear message.

Today a code arrives in three steps. sentSmsCode posts request 245 with the bank code, card number, ID number, name and phone. dealWithSmgCode stores the reply's signId, and on success it starts the CanClickable countdown. checkAndSubmitDate then posts request 246, which carries the current field values plus whatever signId holds at that moment.

Nothing connects the stored signId to the values it was issued for. dealWithSmgCode assigns signId from the reply before looking at transStat, so a failed reply replaces a good ID with whatever that reply carries, possibly null. The field comment also states that a submit without any prior SMS request signs and sends an empty signId.

checkAndSubmitDate checks the agreement checkbox, the bank flag, the phone, the card length and the typed code. It never checks that a code was actually obtained for what is on screen.

Here is a concrete case. The user picks a bank and enters card 6222000011112222 and phone 13800000000, then requests a code, and the reply succeeds. The user then notices a typo and changes the card to 6222000011112223, types the SMS code and submits. Request 246 goes out with bankCardNo 6222000011112223 and the signId issued for 6222000011112222. The checksum is computed over that mix, so the client presents it as consistent. In the other case, the user never taps send and just types six digits. The request then goes out with an empty signId, and the user learns the reason only from the server's respMsg, if at all.

I want the screen itself to own the rule. I will remember the bank code, the trimmed card number and the phone at the moment the code is requested, in new fields set inside sentSmsCode next to the checksum. A signId counts only while bankaddressId and the two edit texts still equal those remembered values.

There are three ways the values can change. The two edit texts change through typing, so one TextWatcher attached to loan_user_addr and et_realPhone in initView covers both. The bank changes only through onActivityResult case 2, so that branch runs the same check after it stores the new bankaddressId. The check does nothing while no code has been requested; a null remembered phone marks that state, because the phone passed to sentSmsCode is always a non-null string. As soon as the values stop matching, the session is dropped.

Dropping the session means four things. signId becomes empty. The remembered values become null. The typed code in et_yanzhengma is cleared, because it belongs to the old card. The resend countdown is stopped, so the user can request a code for the new details right away instead of waiting out the 60 seconds.

I could have waited until submit and compared the values only there. That would leave the button locked and the stale code in the field, and the user would find out only on submit. So submit still gets a guard, but as a backstop. checkAndSubmitDate refuses an empty signId with "请先获取短信验证码！" and refuses a mismatch with "银行卡信息已修改，请重新获取短信验证码！". Both messages are written as the same \u escapes the file already uses. The empty-signId check comes before the typed-code check, because without a requested code there is nothing worth typing.

Stopping the countdown is the delicate part. Zeroing mFlag alone is what the back paths do, but the loop's mFlag-- is a read-modify-write on the worker thread and can overwrite the zero. The button would also stay grey for up to a second. So the stop path does several things: it zeroes mFlag, forgets canClickable, calls cancel(false) on the task, removes pending what-1 messages from myHandler and resets the button immediately. The loop condition gains !isCancelled(), so a cancelled task exits at its next check. Without cancel, the loop would have to wait until mFlag actually reaches zero.

AsyncTask does not deliver progress after cancel. Removing the queued handler messages prevents a late "42秒后重发" from landing on a button that was just unlocked.

A replacement countdown needs protection from its predecessor. After a stop, the user may tap send again within that second. A new CanClickable then shows the grey button in onPreExecute. With the default executor, execute() probably runs tasks one after another, so the new loop starts only after the old one has exited. That means the two loops never share mFlag. However, the old task still reaches onCancelled or onPostExecute. Both callbacks therefore reset the button only when the task is still the current canClickable; the reset body moves into a shared helper. The normal run is unchanged: onPostExecute of the current task restores "重新发送" with the active background and white text, exactly as before.

dealWithSmgCode changes so that signId is emptied first and set only on "S". A null signId in an otherwise successful reply becomes empty, so submit asks for a code instead of sending null. One more case: the details might change while request 245 is in flight. The progress dialog is probably modal, but the watcher and the bank chooser could still drop the session first. If the details no longer match when the reply arrives, the reply's signId is discarded, no countdown starts, and the changed-details message is shown as a dialog. A failed reply keeps its existing respMsg dialog and now simply leaves signId empty.

Every outgoing request stays exactly as it is: the same keys, the same checksum field order for 245 and 246, the same request codes and timeouts. The difference is only when a request is allowed and which signId it carries. Starting a new SMS request empties signId before the reply arrives. A bind failure keeps the session, so the user can correct a mistyped code and resubmit.

Other screens open this activity with plain intents, and nothing about its extras or results changes. The header comment, the signId comment, the mFlag comment and the countdown comment all describe the old behaviour, so they are updated to match.

A test should pin down the following. Requesting a code for card A and then editing the card clears signId and the code field and unlocks the send button. Restoring the exact old card text does not bring the old signId back. Picking another bank after a successful reply does the same as editing the card. Submitting with no code requested shows the first toast and sends nothing. A failed 245 reply leaves signId empty. A stopped countdown followed by an immediate resend keeps the new countdown's button grey until it finishes.

@@ -2,10 +2,12 @@
  * Drives the bind-bank-card screen in three server round trips, each a signed POST to the
  * transaction entry URL. On creation it fetches the user's real name, ID number and the bank list
  * (request 244). The user picks a bank in CheckBankCodeActivity, then asks for an SMS code (245);
- * the returned signId and a 60-second resend countdown follow from that reply. Submitting (246)
- * sends all fields with the stored signId. Every reply arrives in onExchange, which routes it by
- * request code. mFlag is the countdown shared between the background task and the UI; leaving the
- * screen zeroes it so the loop stops.
+ * the returned signId and a 60-second resend countdown follow from that reply. The signId is only
+ * kept while the bank, card number and phone still match the ones the code was requested for;
+ * changing any of them drops it, clears the typed code and unlocks the send button. Submitting
+ * (246) is refused without a matching signId and otherwise sends all fields with it. Every reply
+ * arrives in onExchange, which routes it by request code. mFlag is the countdown shared between
+ * the background task and the UI; leaving the screen or dropping the signId stops the loop.
  */
 package com.evbera.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +65,19 @@
 	private TextView tv_realnum;
 
 	/**
-	 * Signing ID from the last SMS-code reply. It starts empty, so a submit without a prior SMS
-	 * request signs and sends an empty signId.
+	 * Signing ID from the last successful SMS-code reply. It is empty until such a reply arrives,
+	 * it is emptied again whenever the bank, card number or phone changes, and submitting is
+	 * refused while it is empty.
 	 */
 	private String signId = "";
+
+	/**
+	 * Bank code, trimmed card number and phone that the last SMS-code request was sent with. A
+	 * signId is only valid for these values; smsPhone is null while no request is outstanding.
+	 */
+	private String smsBankCode;
+	private String smsCardNo;
+	private String smsPhone;
 
 	/**
 	 * Filled only by dealWithProvince and handed whole to the bank chooser, so the chooser shows
@@ -77,7 +90,8 @@
 	private static final int DEFAULTCOUNTDOWN = 60;
 	/**
 	 * Seconds left in the resend countdown. It is written by the background loop and zeroed on the
-	 * UI thread when leaving, and volatile makes that zero visible to the loop.
+	 * UI thread when leaving or when the signId is dropped, and volatile makes that zero visible to
+	 * the loop. Dropping the signId also cancels the task, so the loop cannot run on regardless.
 	 */
 	volatile int mFlag;
 	private CanClickable canClickable;
@@ -110,6 +124,27 @@
 		checkBox = findViewById(R.id.checkbox_service);
 		tv_realnum = findViewById(R.id.tv_realnum);
 		et_bankaddress = findViewById(R.id.addbankcard_subbranch);
+
+		// A code is tied to the card number and phone it was sent for, so editing either one
+		// afterwards drops the signing session.
+		TextWatcher smsDetailsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkSmsDetailsUnchanged();
+			}
+		};
+		loan_user_addr.addTextChangedListener(smsDetailsWatcher);
+		et_realPhone.addTextChangedListener(smsDetailsWatcher);
 
 		initProvince();
 
@@ -187,6 +222,14 @@
 			showToast(this, "\u8bf7\u8f93\u5165\u94f6\u884c\u9884\u7559\u624b\u673a\u53f7\uff01", Toast.LENGTH_LONG);
 		} else if (loan_user_addr.getText().toString().trim().length() < 16) {
 			showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u94f6\u884c\u5361\u53f7\uff01", Toast.LENGTH_LONG);
+		} else if (TextUtils.isEmpty(signId)) {
+			// No successful SMS-code reply for the details on screen, so there is nothing to sign.
+			showToast(this, "\u8bf7\u5148\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", Toast.LENGTH_LONG);
+		} else if (!smsDetailsMatch()) {
+			// The watchers normally drop the session first; this keeps a stale signId from ever
+			// being paired with other details.
+			clearSmsSession();
+			showToast(this, "\u94f6\u884c\u5361\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", Toast.LENGTH_LONG);
 		} else if (et_yanzhengma.getText().toString().trim().equals("")) {
 			showToast(this, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", Toast.LENGTH_LONG);
 		} else {
@@ -272,6 +315,13 @@
 		map[7][1] = md5(map[0][1] + map[1][1] + map[2][1] + map[3][1]
 				+ map[5][1] + map[6][1] + ServerConfig.signKey).toUpperCase();
 
+		// Remember what this code is requested for. A previous signId is given up now; the reply
+		// only yields a new one while the screen still shows these values.
+		signId = "";
+		smsBankCode = bankaddressId;
+		smsCardNo = map[3][1];
+		smsPhone = phone;
+
 		String sendTrans = getHttpStringNewHttp(map);
 		sendAsyncHttpRequestPayUrl("bindBankCardVencode",
 				ServerConfig.transEntryUrl, sendTrans, "post", null,
@@ -285,10 +335,18 @@
 		dialogDismiss();
 		if (data.containsKey("transStat") && data.containsKey("respMsg")) {
 			String transStat = (String) data.get("transStat");
-			// signId is replaced by whatever the reply carries before the status is checked, so a
-			// failed reply also overwrites it.
-			signId = (String) data.get("signId");
-			if ("S".equals(transStat)) {
+			// Only a successful reply for details that are still on screen yields a signId; any
+			// other reply leaves it empty, so a later submit asks for a new code.
+			signId = "";
+			if ("S".equals(transStat) && !smsDetailsMatch()) {
+				// The details changed while the request was in flight; the code belongs to the
+				// old ones, so it is not kept and no countdown starts.
+				clearSmsSession();
+				showDialogOK(_activity, "\u94f6\u884c\u5361\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", "\u63d0\u793a", 0,
+						"\u786e\u5b9a");
+			} else if ("S".equals(transStat)) {
+				String replySignId = (String) data.get("signId");
+				signId = replySignId == null ? "" : replySignId;
 				canClickable = null;
 				if(canClickable==null){
 					canClickable = new CanClickable();
@@ -414,8 +472,74 @@
 			// Setting this flag is what lets getSmsCode and checkAndSubmitDate get past the bank
 			// check.
 			ischeckBankAddressId = true;
-			break;
-		}
+			// Picking a different bank than the code was sent for drops the signing session.
+			checkSmsDetailsUnchanged();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the bank, card number and phone on screen are still the ones the last SMS-code
+	 * request was sent with.
+	 */
+	private boolean smsDetailsMatch() {
+		return TextUtils.equals(smsBankCode, bankaddressId)
+				&& TextUtils.equals(smsCardNo, loan_user_addr.getText().toString().trim())
+				&& TextUtils.equals(smsPhone, et_realPhone.getText().toString().trim());
+	}
+
+	/**
+	 * 银行卡信息变化时作废验证码
+	 * 
+	 * Drops the signing session as soon as the details no longer match; does nothing while no
+	 * code has been requested.
+	 */
+	private void checkSmsDetailsUnchanged() {
+		if (smsPhone == null) {
+			return;
+		}
+		if (!smsDetailsMatch()) {
+			clearSmsSession();
+		}
+	}
+
+	/**
+	 * Forgets the signId and the details it was requested for, clears the typed code and stops
+	 * the resend countdown so a code for the new details can be requested at once.
+	 */
+	private void clearSmsSession() {
+		signId = "";
+		smsBankCode = null;
+		smsCardNo = null;
+		smsPhone = null;
+		et_yanzhengma.setText("");
+		stopCountdown();
+	}
+
+	/**
+	 * Stops a running countdown and unlocks the send button right away. The task is cancelled
+	 * and forgotten, so its own onCancelled or onPostExecute no longer touches the button, and
+	 * queued tick messages are removed so no stale number reappears.
+	 */
+	private void stopCountdown() {
+		mFlag = 0;
+		if (canClickable != null) {
+			CanClickable running = canClickable;
+			canClickable = null;
+			running.cancel(false);
+			myHandler.removeMessages(1);
+			resetSendCodeButton();
+		}
+	}
+
+	/**
+	 * 恢复发送按钮
+	 */
+	private void resetSendCodeButton() {
+		forgetpassword_setpassword_sendcode.setClickable(true);
+		forgetpassword_setpassword_sendcode.setText("\u91cd\u65b0\u53d1\u9001");
+		forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.comm_btn_active_p);
+		forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	// 验证码重发倒计时
@@ -424,9 +548,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Publishes 60, 59, …, 1 with a one-second sleep after each, so the loop lasts about
-			// 60 seconds. It ends early once mFlag is set to 0 elsewhere.
+			// 60 seconds. It ends early once mFlag is set to 0 elsewhere or the task is cancelled.
 			mFlag = DEFAULTCOUNTDOWN;
-				while (mFlag > 0) {
+				while (mFlag > 0 && !isCancelled()) {
 					publishProgress(mFlag);
 					mFlag--;
 					try {
@@ -441,11 +565,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			forgetpassword_setpassword_sendcode.setClickable(true);
-			forgetpassword_setpassword_sendcode.setText("\u91cd\u65b0\u53d1\u9001");
-			forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.comm_btn_active_p);
-			forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#ffffff"));
+			// A countdown that was stopped and replaced must not unlock the button of the new one.
+			if (this == canClickable) {
+				resetSendCodeButton();
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			if (this == canClickable) {
+				resetSendCodeButton();
+			}
+			super.onCancelled(result);
 		}
 
 		@Override
